The success popup shown after protection is switched on always closes the screen behind it when the user taps the confirm button. Callers have no say in this: they cannot keep the current Activity open, and they cannot run anything of their own when the user confirms, such as refreshing state or moving to another screen. Callers should be able to keep the Activity open and to be told when the user confirms. Callers that change nothing must keep today's behaviour: the dialog is dismissed and the Activity is finished.

Today the confirm button's click listener does two fixed things. It calls win.dismiss(), then finishes the context if that context is an Activity. There is no field, argument or hook that changes this. The popup is therefore usable only when closing the Activity is exactly what the caller wants after a successful protect-open. Any caller that shows it from a screen that should stay open, or that needs to react to the confirmation, has to avoid the class or work around it.

The context used by the listener is the one captured when the dialog was built, not the one passed to a later show() call. The dialog is rebuilt whenever show() gets a live Activity, but with a non-Activity context the old dialog and its listener are kept. So any new behaviour has to be read at click time, not fixed into the listener at build time. Otherwise a reused dialog would keep acting on stale choices.

One option that the code suggests is to widen show() with more parameters, such as a boolean and a callback. That would grow an already four-argument method and tie the choices to each call. Because of the reuse path, the values would also need to be stored somewhere anyway. I prefer two instance fields, onConfirmListener and finishOnConfirm, set through small setters that return this. The existing call, which creates the popup and then calls show(context, iconResid, title, content), still compiles and behaves the same. New callers can chain setFinishOnConfirm(false).setOnConfirmListener(...) before show(). The listener reads both fields when the button is pressed, so a setter called after show() still takes effect, even on a reused dialog.

For the callback type I add a small nested interface, OnConfirmListener, with a single onConfirm() method. I keep it inside the class so that nothing new appears in the package, and I put it at the end of the class body. I could reuse View.OnClickListener, but that would expose the button view, which callers have no business with. The domain-specific name also makes the intent clearer.

Order in the click handler matters. I dismiss first, as today. Then I call the listener if one is set. Only after that do I finish the Activity, if finishOnConfirm is true and the captured context is an Activity. Running the callback before finish() means the callback still sees a live Activity, for example to start another one or to update a view. If the callback itself finishes the Activity and finishOnConfirm is still true, finish() runs twice. Android tolerates that, so I add no guard.

The defaults keep the current behaviour: finishOnConfirm starts as true and onConfirmListener starts as null. Take a popup created and shown from an Activity with no setters called. Today a tap on confirm dismisses the dialog and finishes the Activity. Afterwards the listener is null, so it is skipped, and finishOnConfirm is true, so the same dismiss-then-finish happens. Now take the same popup after setFinishOnConfirm(false) and a listener that logs or navigates. Today no such setup exists and the Activity would close. Afterwards the dialog is dismissed, the listener runs, and the Activity stays open.

Two comments become false and have to be updated. The header says the confirm button "dismisses the dialog and finishes the hosting Activity". It should now mention the optional callback and that finishing can be turned off. The comment above the click listener says that confirming closes the screen behind the dialog as well. That now holds only when finishOnConfirm is true, and it should also say that both settings are read at click time. The comments in show() about rebuilding, reusing and when the dialog is shown stay accurate, because that logic does not change.

Edge cases: passing null to setOnConfirmListener clears a previous listener, which is the natural way to reset it. With a non-Activity context, finishOnConfirm has no effect either way, because the instanceof check still guards the finish() call. The listener, however, still runs if the dialog was somehow shown. Since show() only displays the dialog for a live Activity, that case is mostly theoretical.

A test should pin down three things. With no setters called, confirm dismisses the dialog and finishes the Activity. With setFinishOnConfirm(false), confirm dismisses the dialog but leaves the Activity running. A listener is called exactly once per confirm, and it is called before finish(). A Robolectric-style test can click btn_confirm on the shown dialog and check isFinishing() on the Activity and a counter in the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, untitled dialog with an icon, a title and a message. Its confirm button
- * dismisses the dialog and finishes the hosting Activity. show() builds the dialog on first use,
+ * dismisses the dialog, runs an optional confirm callback and, unless the caller turns it off,
+ * finishes the hosting Activity. show() builds the dialog on first use,
  * fills the three views on every call and only displays it while the context is an Activity that
  * is not finishing.
  */
@@ -25,9 +26,28 @@
     private ImageView iv_icon;
     private TextView tv_title;
     private TextView tv_content;
+    private OnConfirmListener onConfirmListener;
+    private boolean finishOnConfirm = true;
 
     public ProtectOpenSuccessPopView() {
 
+    }
+
+    /**
+     * Sets a callback run when the user taps the confirm button, after the dialog is dismissed
+     * and before the hosting Activity is finished. Pass null to remove it.
+     */
+    public ProtectOpenSuccessPopView setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the confirm button also finishes the hosting Activity. Defaults to true.
+     */
+    public ProtectOpenSuccessPopView setFinishOnConfirm(boolean finishOnConfirm) {
+        this.finishOnConfirm = finishOnConfirm;
+        return this;
     }
 
     public void show(final Context context, int iconResid, String title, String content) {
@@ -53,13 +73,17 @@
             tv_title = (TextView) win.findViewById(R.id.tv_title);
             tv_content = (TextView) win.findViewById(R.id.tv_content);
 
-            // The listener captures the context given when the dialog was built, so confirming
-            // closes the screen behind the dialog as well.
+            // The listener captures the context given when the dialog was built. The confirm
+            // callback and the finish choice are read at click time, so confirming closes the
+            // screen behind the dialog only while finishOnConfirm is true.
             win.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     win.dismiss();
-                    if (context instanceof Activity) {
+                    if (onConfirmListener != null) {
+                        onConfirmListener.onConfirm();
+                    }
+                    if (finishOnConfirm && context instanceof Activity) {
                         ((Activity) context).finish();
                     }
                 }
@@ -79,4 +103,11 @@
             }
         }
     }
+
+    /**
+     * Notified when the user taps the confirm button of the popup.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 }
